The transaction list can only show every record it is given. Someone looking for failed or waiting transactions has to scroll past all the rest and pick rows out by colour. Let a screen narrow the rows to one outcome (successful, failed, pending or anything else), return to the full list, see how many records each outcome has, and find out which record a shown row stands for. Rows must be grouped exactly as they are coloured. A record without a status counts as anything else and shows grey, instead of keeping a recycled row's old colour. Screens that choose no outcome keep the full list.

The adapter holds the caller's own list and maps it one to one onto rows. getItemCount returns transactions.size(), and onBindViewHolder takes transactions.get(position). There is nowhere to say that only some records matter, so a screen wanting just the failures would have to build a second list and a second adapter, or clear and refill its own list. That work belongs here, because this class already decides what a status means when it picks a colour.

That decision is locked inside the bind, though. The if chain recognises SUCCESS, then FAIL, WRONG NUMBER, REFUND and FAILURE, then PROCESS and WAITING, and treats everything else as grey. If I wrote a filter with its own word list beside it, the two would drift: somebody adds a status word to the colouring, forgets the filter, and a red row goes missing from the failed view. So the first step is to make the grouping a thing in its own right, with the colour attached to it.

I use a nested enum with four groups, each carrying its colour and its words, and one lookup from status text to group. The words and colours are the ones the chain uses now, and the comparison stays equalsIgnoreCase, so "success", "Success" and "SUCCESS" all remain green. No word appears in two groups, so the order of the search cannot affect the answer. An enum also suits the public side better than int constants, since a caller cannot pass a group that does not exist.

The same lookup settles a fault in the present code. A null status makes transaction.getStatus().equalsIgnoreCase throw, the empty catch swallows it, and neither the badge nor the side line is touched. Take a holder that last showed "Refund" and is red. Bound to a record with a null status, it stays red today, with a blank status text beside it. Under the new lookup the constant word is the receiver of equalsIgnoreCase, which returns false for null, so the search falls through to OTHER and the row turns grey.

With the null case gone I see no reason to keep the try block around the colouring. The one other thing it could hide is a missing side line view, because setBackgroundColor on a null scrollLine would also be swallowed. The layout probably has that view in every variant, but it still has to be checked, since a missing one would now fail on bind instead of passing quietly.

For the filter itself I considered counting matches on the fly in getItemCount and searching for the nth match on each bind. That needs no extra state, but every bind would walk the list from the top, and RecyclerView asks for the count often. I prefer a small second list of matching records, filled when the filter is chosen. It holds references to the same record objects, so a bind reads the same data as before.

The unfiltered path must stay what it is. SearchNumberActivity constructs the adapter with a context and its records and nothing more, so the constructor keeps its signature and no group is chosen at the start. In that state the count still comes from the caller's list at the moment of the call, and positions still index straight into it. A caller that adds to its list and notifies afterwards gets what it gets today.

A second list brings the risk of going stale. When the caller changes its records and calls notifyDataSetChanged while a group is chosen, the matches have to be worked out again. That method is final on the adapter, so I cannot hook it by overriding; a data observer owned by the adapter does the job. RecyclerView's own observer only marks the data as changed and asks for a layout, so the matches are fresh by the time rows are read.

I register that observer only while a filter is active. Registering it in the constructor would look simpler, but setHasStableIds refuses to run once an adapter has observers, and a screen that calls it right after construction would start to fail. Tying registration to the filter going on and off keeps an adapter that never filters free of this. Moving from one group to another leaves the observer in place, and choosing the group already in force returns early, so it is never registered twice or removed when absent.

The ranged notifications are a real limit. A call such as notifyItemInserted carries a position in the caller's list, which does not match the shown rows when a filter hides some of them. Translating those positions would need the state before and after each change, which is a lot of machinery for a report list. I state in the method comment that a caller has to use notifyDataSetChanged while a group is chosen. With no group chosen, ranged calls mean what they mean now.

Two reading methods come along because a filter is awkward without them. Once rows are narrowed, a screen that looks up its own list by row position gets the wrong record, so the adapter answers which record a row stands for, and the bind uses that same answer. The count per group always reads the full list and not the narrowed one, so labels such as a number of failures do not change when the user switches between groups. Asking for the count with no group gives the full size.

As an example, take four records with the statuses "success", "Refund", "WAITING" and null. At present the count is 4 whatever the user wants to see. With no group chosen it stays 4. Choosing FAILED gives a count of 1, and position 0 is the "Refund" record, which is position 1 in the caller's list. Choosing OTHER gives 1 as well, the record with the null status. The per-group counts are 1 each, and choosing no group again brings back all 4 rows in their original order.

An empty result is ordinary: a group with no matches gives a count of 0 and no rows, just as an empty list does. Order is kept because the matches are collected by walking the list from the front. A null list fails no sooner than now for a caller that never filters; it still throws when the count is read.

Tests should pin the grouping first: every word in mixed case, an unknown word, and null, each against its group and its colour. Then the unfiltered adapter should follow a list that grows after construction. With a group chosen, I would change the caller's list, call notifyDataSetChanged, and check count and record at each position; then go group to group and back to none to exercise the observer. One last case rebinds a red holder with a null status and expects grey on both the badge and the side line.

@@ -1,5 +1,7 @@
 /*
  * Shows transaction records as RecyclerView rows, one adapter_lasttransaction card per record.
+ * A caller can narrow the rows to one status group with setStatusFilter; until it does, every
+ * record has a row.
  * onCreateViewHolder inflates a card, and its view holder looks up the card's views once. On each
  * bind, onBindViewHolder copies one record into those views: plain text fields, then the
  * commission and balances formatted to two decimals, then status colours, then an operator logo
@@ -22,15 +24,36 @@
 import in.telnovex.R;
 import in.telnovex.report.searchMobile.TransactionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastTransactionAdapter3 extends RecyclerView.Adapter<LastTransactionAdapter3.LastTransactionViewHolder> {
     Context context;
     /**
-     * This is the caller's list itself, not a copy, so positions index straight into it and
-     * getItemCount reads its current size.
+     * This is the caller's list itself, not a copy. With no status filter, positions index
+     * straight into it and getItemCount reads its current size. With a filter, both go through
+     * visible instead.
      */
     private List<TransactionRecord> transactions;
+    /**
+     * The only group whose records have rows, or null when every record is shown.
+     */
+    private StatusGroup statusFilter;
+    /**
+     * The records that match statusFilter, in the order of the caller's list. It is empty and
+     * unused while there is no filter.
+     */
+    private final List<TransactionRecord> visible = new ArrayList<TransactionRecord>();
+    /**
+     * Picks the matching records again when the caller reports changed data. It is registered
+     * only while a filter is set, because setHasStableIds throws on an adapter with observers.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisible();
+        }
+    };
 
     public LastTransactionAdapter3(Context context,List<TransactionRecord> transactions) {
         this.transactions = transactions;
@@ -40,9 +63,79 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here, so the constructor needs a non-null list; an empty list shows
-        // no rows.
-        return transactions.size();
+        // A null list throws here, so the constructor needs a non-null list; an empty list, or a
+        // filter that nothing matches, shows no rows.
+        if (statusFilter == null) {
+            return transactions.size();
+        }
+        return visible.size();
+    }
+
+    /**
+     * Shows only the records of one status group, or every record again when group is null. While
+     * a group is set, report changes to the list with notifyDataSetChanged: the ranged notify
+     * calls take positions in the full list, which are not the positions of the shown rows.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        if (group == statusFilter) {
+            return;
+        }
+        if (statusFilter == null) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (group == null) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        statusFilter = group;
+        // Done before notifying, so that any observer that reads the count gets the new one.
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group set by setStatusFilter, or null when every record is shown.
+     */
+    public StatusGroup getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the record shown at a row position. Use this rather than the caller's own list,
+     * whose positions differ from the rows while a filter is set.
+     */
+    public TransactionRecord getTransaction(int position) {
+        if (statusFilter == null) {
+            return transactions.get(position);
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * Counts the records of one group, or all records when group is null. The full list is always
+     * counted, so the result does not depend on the current filter.
+     */
+    public int getStatusCount(StatusGroup group) {
+        if (group == null) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (TransactionRecord transaction : transactions) {
+            if (StatusGroup.of(transaction.getStatus()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (TransactionRecord transaction : transactions) {
+            if (StatusGroup.of(transaction.getStatus()) == statusFilter) {
+                visible.add(transaction);
+            }
+        }
     }
 
     /**
@@ -60,9 +153,9 @@
 
     @Override
     public void onBindViewHolder(LastTransactionViewHolder holder, int position) {
-        // position is in 0..getItemCount()-1 for the current list, so the get cannot go out of
+        // position is in 0..getItemCount()-1 for the shown rows, so the lookup cannot go out of
         // range unless the list changed without the adapter being notified.
-        TransactionRecord transaction = transactions.get(position);
+        TransactionRecord transaction = getTransaction(position);
         holder.date.setText(transaction.getDoc());
         holder.status.setText(transaction.getStatus());
         holder.mobileNo.setText(transaction.getConsumerNumber());
@@ -94,28 +187,12 @@
         } catch (Exception e) {
             // values that are not numeric are left blank
         }
-        // Status matching ignores case; any other status is shown grey. A null status throws
-        // inside this block and is swallowed, which leaves the colours unchanged.
-        try {
-            // Each branch sets the badge and the side line to the same colour, so the two always
-            // match; a status of success or Success both take this branch.
-            if (transaction.getStatus().equalsIgnoreCase("SUCCESS")) {
-                holder.statusBackground.setColor(Color.parseColor("#FF4DB776"));
-                holder.scrollLine.setBackgroundColor(Color.parseColor("#FF4DB776"));
-            } else if (transaction.getStatus().equalsIgnoreCase("FAIL") || transaction.getStatus().equalsIgnoreCase("WRONG NUMBER") || transaction.getStatus().equalsIgnoreCase("REFUND") || transaction.getStatus().equalsIgnoreCase("FAILURE")) {
-                holder.statusBackground.setColor(Color.RED);
-                holder.scrollLine.setBackgroundColor(Color.RED);
-            } else if (transaction.getStatus().equalsIgnoreCase("PROCESS")||transaction.getStatus().equalsIgnoreCase("WAITING")) {
-                holder.statusBackground.setColor(Color.parseColor("#FF8C00"));
-                holder.scrollLine.setBackgroundColor(Color.parseColor("#FF8C00"));
-            } else {
-                holder.statusBackground.setColor(Color.GRAY);
-                holder.scrollLine.setBackgroundColor(Color.GRAY);
-            }
-        }
-        catch(Exception e){
-
-        }
+        // The badge and the side line both take the colour of the record's status group, so the
+        // two always match. Every status has a group, even a null one, so a recycled row never
+        // keeps the colour of the record it showed before.
+        int statusColor = StatusGroup.of(transaction.getStatus()).color;
+        holder.statusBackground.setColor(statusColor);
+        holder.scrollLine.setBackgroundColor(statusColor);
 
         // The tests run top to bottom on the lower-cased name, and the first contained text picks
         // the logo. A name containing several listed texts takes the first one's logo; for
@@ -214,6 +291,43 @@
     }
 
     /**
+     * The outcomes a status text can stand for. Each group owns its row colour and the status
+     * words that belong to it, so the colouring and the filter cannot disagree.
+     */
+    public enum StatusGroup {
+        SUCCESS(Color.parseColor("#FF4DB776"), "SUCCESS"),
+        FAILED(Color.RED, "FAIL", "WRONG NUMBER", "REFUND", "FAILURE"),
+        PENDING(Color.parseColor("#FF8C00"), "PROCESS", "WAITING"),
+        /**
+         * Lists no words: it takes every status that no other group lists, and a null status.
+         */
+        OTHER(Color.GRAY);
+
+        final int color;
+        private final String[] words;
+
+        StatusGroup(int color, String... words) {
+            this.color = color;
+            this.words = words;
+        }
+
+        /**
+         * Finds the group of a status text, ignoring case. The result is never null.
+         */
+        public static StatusGroup of(String status) {
+            for (StatusGroup group : values()) {
+                for (String word : group.words) {
+                    // equalsIgnoreCase is false for a null argument, so null ends up in OTHER.
+                    if (word.equalsIgnoreCase(status)) {
+                        return group;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Finds each view of adapter_lasttransaction once by id, so binds do no lookups. Every id must
      * exist with the cast type: a wrong type throws ClassCastException here, and a missing id
      * throws NullPointerException on the first bind.
@@ -236,8 +350,7 @@
         public TextView operatorName;
         public TextView openingBalance;
         /**
-         * The row's side line, coloured to match the status badge on every bind that has a
-         * non-null status.
+         * The row's side line, coloured to match the status badge on every bind.
          */
         LinearLayout scrollLine;
 
